The service lookup answer is used without checking that it is complete. A lookup response without the "bssretcode" header, a body that is JSON null, or a body without "serviceURI" or "serviceAccessPwd" leads to one of two outcomes. Either a bare NullPointerException is thrown, or an entry holding nulls is cached. A cached entry like that then gives a null request address or password on every call until it is replaced. There is also a race in which one call can get no entry while another call drops the same name.

Each of these cases should fail at lookup time with a clear message. No incomplete entry should reach the cache or the request builders.

The adapter takes its endpoint address and access password from a map returned by a lookup service. buildURL returns getServiceInfo(uri).get(SERVICE_URL). buildHeader puts getServiceInfo(uri).get(SERVICE_PASSWORD) under "bssSign". Whatever findServiceInfo returns is stored in the cache and trusted from then on. The comment above the parsing step says the body must hold at least the serviceURI and serviceAccessPwd keys, but nothing enforces this.

There are several concrete failures. In findServiceInfo the response code is tested with header.get(RESPONSE_HEADER_CODE).equals("0"). If the lookup answers without a "bssretcode" header, this throws a NullPointerException and the operator gets no hint of the cause. The body test content.equals("") fails the same way if the content is null.

The parsing step is worse. A body of "null" makes readValue return null. Inside getServiceInfo that null then goes to put on a ConcurrentHashMap, which rejects null values. The result is another bare NullPointerException that has nothing to do with the real problem.

The most dangerous case is a body such as an object holding only serviceURI with some address. Today that map is cached. buildURL works, but buildHeader sends a null "bssSign" value on every call. When a call fails and ServiceProxy calls checkServiceInfo, the line oldServiceInfo.get(SERVICE_PASSWORD).equals(...) throws instead of telling whether the info changed. The bad entry stays in the cache for good, because only checkServiceInfo or an empty-body lookup replaces or removes it.

getServiceInfo has a related gap. It checks containsKey, then puts, then calls get again. Between the put and the final get, another thread can run findServiceInfo for the same uri, receive an empty body and call serviceInfoCache.remove(uri). The first thread then returns null, and buildURL fails with a NullPointerException. I want getServiceInfo to return the map it read or stored itself. With a ConcurrentHashMap, a null from get means the entry is absent, so reading once into a local and falling back to findServiceInfo plus put is both simpler and safe. Two threads may still both look up a fresh name. That costs one extra request, which the present code allows too, and it never yields null.

For the validation I considered putting null checks into buildURL, buildHeader and checkServiceInfo. That would spread the same knowledge across three readers and still leave the cache holding incomplete data. The lookup is the single point where an answer enters the cache, both through getServiceInfo and through checkServiceInfo's replacement, so the check belongs there. I will add one private helper, called right after parsing, that rejects three cases: a null map, a null or blank serviceURI, and a null serviceAccessPwd. I leave an empty password alone, since an empty string may be a legitimate credential and compares fine with equals. A blank address, by contrast, can never be posted to. The helper throws RuntimeException, so the catch for IOException does not rewrap it. It also runs before any put, so a rejected answer is never cached. In the checkServiceInfo path an existing older entry simply stays, which matches what a failed lookup other than an empty body does there today.

For the header check I will read the code into a local once. A missing header map or a missing code gets its own message naming "bssretcode". Any other non-"0" code keeps the existing "服务查找失败，原因：" message with "bssretmsg" appended, so texts callers may already see do not change. A null content joins the existing empty-body branch. That branch drops the cache entry and reports that the service does not exist, as it does now for "".

Some example inputs show the effect. A lookup that returns code "0" and the body null currently ends in a NullPointerException from ConcurrentHashMap.put. With the change it throws "名称为：" + uri + " 的服务查找结果为空". A body carrying only serviceURI is currently cached, and a null "bssSign" header is sent. With the change the lookup throws with a message ending in "缺少serviceAccessPwd", and the cache stays empty for that name, so the next call tries again. A response missing "bssretcode" now fails with "服务查找失败，响应报文头部缺少bssretcode" instead of a NullPointerException. Valid answers pass the helper untouched and behave exactly as before.

Because every cached map has now passed the helper, checkServiceInfo's equals calls on the old entry's values are safe. The new entry is validated before the comparison, so that method needs no change. I will update the comments that the change makes stale: the one on getServiceInfo, the one on the response-code test, and the one saying the body "must" hold the two keys, which now describes an enforced rule.

Tests should pin down four things. A JSON null body, a body missing either key, and a missing "bssretcode" header each produce a RuntimeException with the new text and leave no cache entry behind. A complete body is still cached and used by buildURL and buildHeader. checkServiceInfo still returns true for an unchanged answer and false, with the entry replaced, for a changed one.

@@ -91,13 +91,16 @@
     /**
      * The first call for a uri does a lookup and keeps the result; later calls return the cached
      * map with no network traffic until checkServiceInfo replaces the entry or a failed lookup
-     * removes it.
+     * removes it. The map handed back is the one read or stored by this call, so a concurrent
+     * removal of the entry cannot make it return null.
      */
     private Map<String, String> getServiceInfo(String uri) {
-        if (!this.serviceInfoCache.containsKey(uri)) {
-            this.serviceInfoCache.put(uri, findServiceInfo(uri));
+        Map<String, String> serviceInfo = this.serviceInfoCache.get(uri);
+        if (serviceInfo == null) {
+            serviceInfo = findServiceInfo(uri);
+            this.serviceInfoCache.put(uri, serviceInfo);
         }
-        return this.serviceInfoCache.get(uri);
+        return serviceInfo;
     }
 
     private Map<String, String> findServiceInfo(String uri) {
@@ -110,27 +113,34 @@
             HttpResponse httpResponse = HttpInvoke.sendRequest(getFindURL(),
                     header, uri, getTimeout(), getCharset());
             header = httpResponse.getHeader();
-            // A "bssretcode" response header other than "0" means the lookup failed, and the
-            // "bssretmsg" header text goes into the exception.
-            if (!header.get(RESPONSE_HEADER_CODE).equals("0")) {
+            // A missing "bssretcode" response header is reported as such; any other value than
+            // "0" means the lookup failed, and the "bssretmsg" header text goes into the exception.
+            String retCode = header == null ? null : header.get(RESPONSE_HEADER_CODE);
+            if (retCode == null) {
+                throw new RuntimeException("服务查找失败，响应报文头部缺少"
+                        + RESPONSE_HEADER_CODE);
+            }
+            if (!retCode.equals("0")) {
                 throw new RuntimeException("服务查找失败，原因："
                         + header.get(RESPONSE_HEADER_MESSAGE));
             }
             String content = httpResponse.getContent();
-            // An empty body means no service has that name; any cached entry for it is dropped
-            // before throwing, so the next call looks it up again.
-            if (content.equals("")) {
+            // An empty or missing body means no service has that name; any cached entry for it is
+            // dropped before throwing, so the next call looks it up again.
+            if (content == null || content.equals("")) {
                 serviceInfoCache.remove(uri);
                 throw new RuntimeException("名称为：" + uri + " 的服务不存在");
             } else {
                 // The body must be a flat JSON object whose values are strings, holding at least
-                // the serviceURI and serviceAccessPwd keys read above.
+                // the serviceURI and serviceAccessPwd keys read above; anything less is rejected
+                // before it can be cached.
                 Map<String, String> serviceInfo = JsonConverter
                         .buildNormalConverter()
                         .getMapper()
                         .readValue(content,
                                 new TypeReference<Map<String, String>>() {
                                 });
+                validateServiceInfo(uri, serviceInfo);
                 logger.debug(serviceInfo.get(SERVICE_URL));
                 return serviceInfo;
             }
@@ -138,6 +148,26 @@
             // sendRequest already wraps its own I/O errors, so only a failure to parse the lookup
             // body reaches this catch.
             throw new RuntimeException("反序列化方法服务查找返回结果失败", e);
+        }
+    }
+
+    /**
+     * Rejects a lookup answer that cannot serve buildURL and buildHeader: a JSON null body, a
+     * missing or blank serviceURI, or a missing serviceAccessPwd. The exception is thrown before
+     * the answer is stored, so it never reaches the cache.
+     */
+    private void validateServiceInfo(String uri, Map<String, String> serviceInfo) {
+        if (serviceInfo == null) {
+            throw new RuntimeException("名称为：" + uri + " 的服务查找结果为空");
+        }
+        String serviceURL = serviceInfo.get(SERVICE_URL);
+        if (serviceURL == null || serviceURL.trim().equals("")) {
+            throw new RuntimeException("名称为：" + uri + " 的服务查找结果缺少"
+                    + SERVICE_URL);
+        }
+        if (serviceInfo.get(SERVICE_PASSWORD) == null) {
+            throw new RuntimeException("名称为：" + uri + " 的服务查找结果缺少"
+                    + SERVICE_PASSWORD);
         }
     }
 
